A reading cannot say how it should look on screen. A caller that shows the number gets "72.0" for a heart rate of 72, and has to work out for itself when to use the text answer instead. We want a reading to supply its own display text: the number without needless decimals, or else the text answer, with the caller able to choose how many decimals to keep and whether the additional info is added. The result must be the same after the reading has been passed between screens in a Parcel, which today drops the text answer and the additional info.

A Reading holds either a numeric value or a text valueNull, with an optional vitalType and additionalInfo, as its own header says. What it offers callers is the raw parts. Nothing near the getters turns those parts into something a person can read, so any screen has to do three jobs itself: choose between number and text, trim the double, and decide what to do with the info.

The trimming matters because every number ends up as a Double, including those that began as an int or Integer. Converting the value straight to a string therefore gives "72.0" for a whole number such as a heart rate, and a value computed from another unit could trail a long run of decimals. That is awkward for vitals, where a stray ".0" suggests a precision nobody measured.

The second half of the need is the Parcel. writeToParcel ends with vitalType, and the Parcel constructor reads the key, the flag byte, the optional double and vitalType, then stops. valueNull and additionalInfo never make the trip. A display text built only on the sending side would be right there and empty after the hop for a text reading, which is worse than having no such method, because it would look like a patient gave no answer. So the two belong together.

For the text itself I add getDisplayText in two forms. The plain one takes no arguments, keeps at most two decimals and leaves the info out. The fuller one takes the maximum number of decimals and a boolean for the info. The number wins when value is not null; otherwise valueNull is used; if that is null too, the result is an empty string. It never returns null, so a caller can hand it straight to a text view.

Leaving the info out by default is deliberate. The symptoms code builds readings from an option id plus a frequency or free text, so there the number is an identifier and the info is the part a person typed or picked. Elsewhere the info may be a harmless remark. The class cannot tell these uses apart, so the caller has to ask for the info. For those symptom readings even the fuller form would print the id first, and a screen showing them probably still wants to use additionalInfo directly. I say so in the comment instead of guessing inside the method.

When the info is asked for, it follows the main text in brackets, as in "72 (resting)". If there is no number and no text, the info stands alone without brackets, since "(resting)" with nothing in front of it looks like a mistake. Null or empty info adds nothing at all, so no empty pair of brackets can appear.

For formatting I considered String.format with a fixed pattern, but it pads: two decimals would turn 72 into "72.00". BigDecimal with its trailing zeros stripped would do the trimming but always prints a point, whatever the locale. NumberFormat handles the upper limit on decimals, drops trailing zeros on its own and uses the decimal sign of the default locale, which is what text for a screen should do. It does mean the result is for people only and must not be parsed back or sent anywhere.

Two of its defaults do not suit us. Grouping is on, so a resting metabolism of 1500 would read "1,500" in an English locale, and in other locales the separator can be mistaken for a decimal sign; I turn it off. Rounding is half-even, so 2.5 with no decimals would read "2", while a reader expects "3"; I set HALF_UP. The format is created for each call because NumberFormat is not safe to share between threads, and formatting a handful of readings is cheap.

Two decimals as the default is a judgement. It suits most of the values the app records, but a very low thyroid figure such as 0.004 would read "0". That is exactly why the limit is an argument in the fuller form: a screen that needs three decimals asks for three. The value field itself is never rounded, so nothing is lost beyond the text.

Take a numeric case in an English locale. A reading with key "Triglycerides" and value 150.0 can today only be shown through its value, which as a string is "150.0". With the new method getDisplayText() gives "150". A value of 5.5555 gives "5.56" by default and "5.6" when one decimal is requested.

Now a text case. A reading with key "profile", value null and valueNull "low" is written to a Parcel. At present the constructor on the other side restores the key, a null value and vitalType, and valueNull is left null, so any text drawn from it would be empty. With the two extra strings written after vitalType and read back in the same order, valueNull is "low" again and getDisplayText() returns "low" on both sides.

Appending the strings at the end keeps the existing order intact, and writeString and readString carry null safely, so no further presence bytes are needed. Both halves have to change together, since reading in a different order would corrupt whatever follows in the same Parcel. Parcels are not meant to be stored, so I do not expect old ones to be around, though it is worth checking that no code saves the raw bytes. The JSON side is untouched: the only new field is a static constant, which Gson skips by default, and the new methods are not properties to it. Existing constructors and getters keep their signatures, so the code that builds readings today compiles as before.

Tests should fix the locale and pin down a whole number, a rounded one, a tie such as 2.5 with no decimals, and a number above a thousand without a separator. They should cover the text fallback, the empty result when nothing is set, and the info in brackets, alone, and left out. A Parcel round trip is the important one: a text reading and a reading with info must give the same display text before and after, and a second reading written to the same Parcel must still come back correctly, which proves that the two sides agree on the order.

@@ -2,7 +2,8 @@
  * Holds one vital reading as a key with either a numeric value or a text valueNull, plus an
  * optional vitalType and additionalInfo. Several constructors cover the different input shapes,
  * and the int and Integer forms are converted to Double. The Parcel form carries the key, the
- * value behind a presence byte, and vitalType.
+ * value behind a presence byte, vitalType, valueNull and additionalInfo. getDisplayText gives the
+ * reading as text for the screen.
  */
 package com.dev.phablecare.vitals.model;
 
@@ -13,8 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 @Keep
 public class Reading implements Parcelable {
+    /**
+     * Most decimals shown by getDisplayText() when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
     @SerializedName("key")
     public String key;
 
@@ -57,6 +66,59 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Text for the screen, with at most two decimals and without additionalInfo.
+     *
+     * @return the number or the text answer, or an empty string when the reading has neither
+     */
+    public String getDisplayText() {
+        return getDisplayText(DEFAULT_MAX_FRACTION_DIGITS, false);
+    }
+
+    /**
+     * Text for the screen. The number is used when there is one, otherwise the text answer in
+     * valueNull. Numbers follow the default locale, so the result is not meant to be parsed.
+     *
+     * Some readings hold an option id as their value and the user's own words in additionalInfo.
+     * The id is shown like any other number, so such readings are better shown by their
+     * additionalInfo alone.
+     *
+     * @param maxFractionDigits most decimals to keep. Trailing zeros are always dropped, so 72.0
+     *                          reads "72".
+     * @param withInfo          true to add additionalInfo in brackets, as in "72 (resting)". It
+     *                          stands alone, without brackets, when there is no number or text.
+     * @return the text, never null, and empty when there is nothing to show
+     */
+    public String getDisplayText(int maxFractionDigits, boolean withInfo) {
+        String text = getMainText(maxFractionDigits);
+        if (!withInfo || additionalInfo == null || additionalInfo.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return additionalInfo;
+        }
+        return text + " (" + additionalInfo + ")";
+    }
+
+    private String getMainText(int maxFractionDigits) {
+        if (value != null) {
+            return formatNumber(value, maxFractionDigits);
+        }
+        return valueNull == null ? "" : valueNull;
+    }
+
+    /**
+     * Digits are not grouped, so 1500 has no separator that could pass for a decimal sign. Ties
+     * round up, so 2.5 without decimals reads "3".
+     */
+    private static String formatNumber(double number, int maxFractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number);
     }
 
     public Reading(String key, Double value, String additionalInfo) {
@@ -77,6 +139,10 @@
             dest.writeDouble(value);
         }
         dest.writeString(vitalType);
+        // Both are part of the display text, which has to be the same on the receiving side.
+        // writeString accepts null, so no presence byte is needed here.
+        dest.writeString(valueNull);
+        dest.writeString(additionalInfo);
     }
 
     public Reading() {
@@ -113,8 +179,8 @@
     }
 
     /**
-     * Reads the key, the flag byte, the optional double and vitalType in the same order
-     * writeToParcel writes them.
+     * Reads the key, the flag byte, the optional double, vitalType, valueNull and additionalInfo
+     * in the same order writeToParcel writes them.
      */
     protected Reading(Parcel in) {
         key = in.readString();
@@ -124,6 +190,8 @@
             value = in.readDouble();
         }
         vitalType = in.readString();
+        valueNull = in.readString();
+        additionalInfo = in.readString();
     }
 
     public static final Creator<Reading> CREATOR = new Creator<Reading>() {
